GovServiceBean's setters all return nothing, so a tile built in code, like the local "more" tile the home and life-service screens add, takes a new statement for every property. retIdImg has no setter at all and can only be assigned as a public field. That makes building local tiles wordy and inconsistent with the rest of the bean.

Every setter should hand back the bean so a tile can be built in one chained expression, and retIdImg should be settable the same way. Existing calls that use the setters as plain statements, and JSON mapping, must keep working unchanged.

GovServiceBean is a plain data holder. It has public fields, a getter and a setter for most of them, and a compareTo that orders tiles by sortNo with null sort numbers last. Every setter is declared void. The bean mostly arrives from the server, but screens also build some tiles themselves. The home fragment, for example, creates a GovServiceBean with new and then calls setTitle on it for the extra "more" tile. The life-service fragment does the same.

Because every setter is void, that construction has to be spelled out one statement at a time: declare a local, call setTitle, call the next setter, and so on. The local exists only to receive those calls. retIdImg is worse. The class comment says it is set only on local tiles, which is exactly the construction path, yet it has no setter. A caller has to fall back to assigning the public field, in a different style from every other property.

What I want is for each setter to return the bean it was called on. Then a local tile reads as one expression that starts from new GovServiceBean() and chains setTitle and the rest. I also want a setter for retIdImg so the bundled image can go into the same chain.

I considered a dedicated constructor for local tiles that takes a title and an image id. That fixes one call shape and pushes the other properties back into separate statements. It would also put a second notion of "local tile" into the bean next to the comment that already describes it. A static factory has the same problem. Chaining through the existing setters covers every property with no new vocabulary: the setter names stay as they are, and only their return type changes from void to GovServiceBean, with a trailing return this.

Compatibility for callers is the first thing to check. Every existing call uses a setter as a statement, such as addBean.setTitle(...) on the home screen or the department detail activity writing back a cleaned pageCode through setPageCode. A non-void method called as a statement simply has its result discarded, so those lines compile and behave exactly as before. No caller can be relying on the void return type itself in source. The whole app is rebuilt together, so the binary signature change does not matter.

Serialization is the second thing to check. The public fields and the comment that the server decides isCount suggest the JSON mapping goes through fields. That is how Gson works, and it would not care what setters return. Fastjson also accepts setters whose return type is the declaring class. java.beans-style introspection, by contrast, only recognises void setters. I think it is unlikely that anything runs such introspection on these tiles, but I still need to confirm which mapper BaseBean subclasses go through before relying on this. Nothing about field names or types changes, so the stored and wire format is untouched either way.

setIsCount keeps its odd name. It pairs with the isCount() accessor and a JSON mapper may key on it, so renaming it is not part of this. It becomes chainable like the others, and the isCount() getter keeps its null-means-counted behaviour unchanged.

For retIdImg I add only a chainable setter, placed after setList. The field stays public, because the grid adapter reads bean.retIdImg directly and that must keep working. I am not adding a getter. It is not needed for building tiles, and readers already use the field.

Subclasses are the remaining risk. If any class extends GovServiceBean and overrides one of these setters with a void return, it would stop compiling, because an override cannot change void into a reference type. I do not expect such a subclass, since the bean reads as a leaf type, but a search for "extends GovServiceBean" should confirm it. BaseBean is the superclass, not a subclass, so it is unaffected unless it declares one of these setter names itself, which would be surprising.

Here is an example. Today, new GovServiceBean().setTitle("more") is a void expression: it cannot be assigned, passed to a list's add, or followed by another call, so the caller needs a named local and one statement per property. Afterwards, the same expression evaluates to the very instance it was called on, with title set to "more". Appending .setRetIdImg(someDrawableId) on that result yields the same instance again with retIdImg holding that id. Adding it to a list then gives the adapter exactly what the three separate statements gave it before.

A second case is a plain statement call, as the department detail activity does: it calls setPageCode with the old pageCode after removing every "amp;". Before and after, this stores the cleaned string in pageCode. The returned reference is ignored, and nothing else about the object changes.

The class comment should say that setters return the bean so a local tile can be built in one chain. Its existing description of retIdImg, sortNo ordering and the rest stays accurate. The compareTo method and the getters are untouched, so sorting and reading behave as before. This covers all thirteen existing setters, from setModuleId through setList, and the new setRetIdImg. Leaving any of them void would break a chain at that property.

A test should pin down several things. Each setter returns the same instance it was called on. A chain of several setters leaves every property holding the value given. setRetIdImg stores its argument in the public retIdImg field. setIsCount(null) followed by isCount() still yields true. A JSON round trip through the app's mapper still fills the fields, which guards against the introspection concern above.

@@ -7,6 +7,7 @@
  * that Router checks, and its sort number. A category entry also carries its name and child
  * entries in list. retIdImg is set only on local tiles (such as the "add" tile) and names a
  * bundled image. Entries sort by sortNo; one without a sortNo goes last.
+ * Every setter returns the bean itself, so a local tile can be built in one chained expression.
  */
 public class GovServiceBean extends BaseBean implements Comparable<GovServiceBean> {
     public String moduleId;
@@ -32,104 +33,122 @@
         return moduleId;
     }
 
-    public void setModuleId(String moduleId) {
+    public GovServiceBean setModuleId(String moduleId) {
         this.moduleId = moduleId;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public GovServiceBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getIcon() {
         return icon;
     }
 
-    public void setIcon(String icon) {
+    public GovServiceBean setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getHomeImg() {
         return homeImg;
     }
 
-    public void setHomeImg(String homeImg) {
+    public GovServiceBean setHomeImg(String homeImg) {
         this.homeImg = homeImg;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public GovServiceBean setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getCategoryName() {
         return categoryName;
     }
 
-    public void setCategoryName(String categoryName) {
+    public GovServiceBean setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public GovServiceBean setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getPageCode() {
         return pageCode;
     }
 
-    public void setPageCode(String pageCode) {
+    public GovServiceBean setPageCode(String pageCode) {
         this.pageCode = pageCode;
+        return this;
     }
 
     public String getLink() {
         return link;
     }
 
-    public void setLink(String link) {
+    public GovServiceBean setLink(String link) {
         this.link = link;
+        return this;
     }
 
     public Integer getSortNo() {
         return sortNo;
     }
 
-    public void setSortNo(Integer sortNo) {
+    public GovServiceBean setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
+        return this;
     }
 
     public List<Integer> getPermission() {
         return permission;
     }
 
-    public void setPermission(List<Integer> permission) {
+    public GovServiceBean setPermission(List<Integer> permission) {
         this.permission = permission;
+        return this;
     }
 
     public Boolean isCount() {
         return isCount == null || isCount;
     }
 
-    public void setIsCount(Boolean isCount) {
+    public GovServiceBean setIsCount(Boolean isCount) {
         this.isCount = isCount;
+        return this;
     }
 
     public List<GovServiceBean> getList() {
         return list;
     }
 
-    public void setList(List<GovServiceBean> list) {
+    public GovServiceBean setList(List<GovServiceBean> list) {
         this.list = list;
+        return this;
+    }
+
+    public GovServiceBean setRetIdImg(Integer retIdImg) {
+        this.retIdImg = retIdImg;
+        return this;
     }
 
     @Override
